The dialpad asks for a phone number through the system picker, but the asking screen only ever hears back when a number is actually chosen. If the user backs out, the picker returns an empty or unusable result, or no app on the device can show the picker at all, the caller gets no signal and cannot reset its state. That last case currently throws out of the request. The dialpad should offer an optional way to be told when a number request ends without a number. A picker that reports anything other than success should count as no selection, even if it attaches data.

Right now `selectPhone` builds an `ACTION_GET_CONTENT` intent for `Phone.CONTENT_ITEM_TYPE` and calls `startActivityForResult` with `PICK_CONTENT`. The reply comes back through `onActivityResult`. That method only does work when the request code matches and `data` is non-null. It then queries the returned URI for `Phone._ID` and `Phone.NUMBER`, reads the first row, and passes the pair to `onPhoneNumberSelectListener.onSelect`. Every other outcome falls through quietly. The comment above the cursor check admits this: an empty cursor means the selection goes nowhere.

That leaves the caller with no way to know a request has finished. The screen that starts the pick, the dialpad activity, registers an anonymous `OnPhoneNumberSelectListener` and calls `DialpadPack.selectPhoneNumber()`. If it disables a button or shows a pending state while waiting, it has no hook to undo that when the user cancels. A second problem is `resultCode`, which is never examined. A picker that returns a cancel code but still attaches an intent with a URI would be treated as a real choice. There is also a harder failure. If nothing on the device handles the intent, `startActivityForResult` throws `ActivityNotFoundException` from inside `selectPhone`, and the static `selectPhoneNumber` passes it straight up to whoever tapped the button.

I could add an `onCancel` method to `OnPhoneNumberSelectListener`, but that interface is already implemented anonymously in the dialpad activity. A new abstract method would stop that code from compiling, and the `onSelect(int, String)` contract has to stay as it is. So I am adding a separate nested interface with a single `onCancel()` method, plus its own field, getter and setter, following the existing pattern for the select listener. Callers that don't care never register it, and their behaviour only changes in the ways the task explicitly asks for.

I also considered a sub-interface of the select listener, detected with `instanceof`. That would tie the two callbacks into one object and quietly depend on a type check. A second optional listener is plainer and matches how the class already exposes its one callback. All cancel paths go through one protected helper, `notifyPhoneNumberSelectCancel`, which checks for null. The call sites then stay one line each and the null check is in one place.

There are four paths that should report "no number". The first is a non-success result or a null `data` for `PICK_CONTENT`. I handle this right after `super.onActivityResult`: notify and return. The existing `requestCode == PICK_CONTENT && data != null` check that follows stays as it is. It is redundant for this request code now, but harmless.

The second path is a reply whose `getData()` is null. Right after `uriContact` is read, I notify if it is null. The existing `if (uriContact != null)` block then skips the query exactly as before.

The third path is a query that returns a null cursor or one with no rows. I attach an `else` to the `c != null && c.moveToFirst()` check. The `finally` block still closes the cursor afterwards, so the cursor is simply still open while the listener runs, which is harmless. The comment above that check no longer holds, so I rewrite it. The empty-cursor case now reports a cancel. An unset select listener still means a successfully read number is dropped, because that is a caller not listening, not a failed pick.

The fourth path is the missing picker app. I wrap `startActivityForResult` in a try/catch for `ActivityNotFoundException`, log it through the existing `Log.d` with `LOG_TAG` as `onActivityResult` already does, and notify the cancel listener. This does change what a caller sees: `selectPhoneNumber` no longer throws in that situation. I think that is the intended improvement. An uncaught exception from a button tap is worse than a reported cancellation, and the task names this case.

I am using `Activity.RESULT_OK` through an explicit `android.app.Activity` import, together with the `ActivityNotFoundException` import. The pack is probably an `Activity` subclass through `ActivityPack`, since it already calls `startActivityForResult` and `getContentResolver`. The inherited constant would likely work unqualified, but the explicit reference doesn't depend on that hierarchy.

Two examples. Suppose the user presses back in the picker, so `onActivityResult(PICK_CONTENT, RESULT_CANCELED, null)` arrives. Today the `data != null` test fails and nothing happens. With the change, the early check sees `resultCode != RESULT_OK` and calls `onCancel()` once, if a cancel listener is set. Now suppose a picker returns `RESULT_CANCELED` with an intent whose data is a phone URI for a row with `_ID` 42 and number "555-0100". Today the query runs and `onSelect(42, "555-0100")` fires. With the change, `onCancel()` fires and `onSelect` does not. A successful pick of the same row with `RESULT_OK` still yields `onSelect(42, "555-0100")` and no cancel.

Other request codes are not affected. The early check is limited to `PICK_CONTENT`, and anything else still only reaches `super.onActivityResult`. The static routing through `sMySelf` is unchanged too. If no instance is recorded, `selectPhoneNumber` still does nothing and nobody is notified. That is a separate gap about the static slot and not part of this picker outcome. `onDestroy` and `clearStaticMembers` don't need to touch the new listener. It lives on the instance, just like the select listener.

Tests should pin down exactly one callback per request. A cancel code with null data gives `onCancel` only. A cancel code with a valid URI gives `onCancel` only. OK with a null URI gives `onCancel`. OK with a URI whose query returns an empty cursor gives `onCancel`, and the cursor is closed. OK with a populated row gives `onSelect` with columns 0 and 1 and no cancel. With no cancel listener registered, every one of these paths completes without a `NullPointerException`. A device or test setup where no activity resolves `ACTION_GET_CONTENT` should show `selectPhone` returning normally and `onCancel` firing.

@@ -9,6 +9,8 @@
  */
 package com.altetia.ui.call;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -37,6 +39,11 @@
     protected OnPhoneNumberSelectListener onPhoneNumberSelectListener = null;
     
     /**
+     * Optional listener told when a phone number request ends without a number.
+     */
+    protected OnPhoneNumberSelectCancelListener onPhoneNumberSelectCancelListener = null;
+    
+    /**
      * Request code matched in onActivityResult to recognise the phone picker's reply.
      */
     protected static final int PICK_CONTENT = 1;
@@ -75,6 +82,26 @@
         this.onPhoneNumberSelectListener = onPhoneNumberSelectListener;
     }
     
+    public OnPhoneNumberSelectCancelListener getOnPhoneNumberSelectCancelListener()
+    {
+        return onPhoneNumberSelectCancelListener;
+    }
+    
+    public void setOnPhoneNumberSelectCancelListener(OnPhoneNumberSelectCancelListener onPhoneNumberSelectCancelListener)
+    {
+        this.onPhoneNumberSelectCancelListener = onPhoneNumberSelectCancelListener;
+    }
+    
+    /**
+     * Tells the cancel listener, if one is set, that no phone number came back from the picker.
+     */
+    protected void notifyPhoneNumberSelectCancel()
+    {
+        if (onPhoneNumberSelectCancelListener != null) {
+            onPhoneNumberSelectCancelListener.onCancel();
+        }
+    }
+    
     public static void changeActivity(String lable, Intent activity) {
         if (sMySelf != null) sMySelf.startChildActivity(lable, activity);
     }
@@ -93,7 +120,13 @@
     protected void selectPhone() {
         Intent phoneIntent = new Intent(Intent.ACTION_GET_CONTENT);
         phoneIntent.setType(Phone.CONTENT_ITEM_TYPE);
-        startActivityForResult(phoneIntent, PICK_CONTENT);
+        try {
+            startActivityForResult(phoneIntent, PICK_CONTENT);
+        } catch (ActivityNotFoundException e) {
+            // No picker can handle the request, so it ends here without a number.
+            Log.d(LOG_TAG, "selectPhone(): no phone picker available");
+            notifyPhoneNumberSelectCancel();
+        }
     }
     
     @Override
@@ -102,8 +135,18 @@
         Log.d(LOG_TAG, "onActivityResult()");
         super.onActivityResult(requestCode, resultCode, data);
         
+        // Anything but a successful reply with data counts as no selection, even if the picker
+        // attached an intent.
+        if (requestCode == PICK_CONTENT && (resultCode != Activity.RESULT_OK || data == null)) {
+            notifyPhoneNumberSelectCancel();
+            return;
+        }
+        
         if (requestCode == PICK_CONTENT && data != null) {
             final Uri uriContact = data.getData();
+            if (uriContact == null) {
+                notifyPhoneNumberSelectCancel();
+            }
             
             if (uriContact != null) {
                 Cursor c = null;
@@ -114,8 +157,8 @@
                             Phone._ID, Phone.NUMBER
                     }, null, null, null);
                     
-                    // Only the first row is used; an empty cursor or an unset listener means the
-                    // selection goes nowhere.
+                    // Only the first row is used; an empty cursor is reported as a cancelled
+                    // selection, while an unset listener means the number goes nowhere.
                     if (c != null && c.moveToFirst()) {
                         
                         final int id = c.getInt(0);
@@ -123,6 +166,8 @@
                         if (onPhoneNumberSelectListener != null) {
                             onPhoneNumberSelectListener.onSelect(id, phone);
                         }
+                    } else {
+                        notifyPhoneNumberSelectCancel();
                     }
                 } finally {
                     if (c != null) {
@@ -168,4 +213,13 @@
     {
         public void onSelect(int contactId, String phoneNumber);
     }
+    
+    /**
+     * Told when a phone number request ends without a number: the picker was dismissed, returned
+     * nothing usable, or could not be started.
+     */
+    public interface OnPhoneNumberSelectCancelListener
+    {
+        public void onCancel();
+    }
 }
